Tapping one of the twenty map views on the route screen opens the device's map app on a bare geo:latitude,longitude point. Many map apps only centre on such a point, with no marker and no name, so the rider sees a patch of streets and cannot tell which spot is the stop or which stop it is. Each tap should open the map with a marker on the stop, labelled with that stop's number (Stop 1 to Stop 20, following map1 to map20). The night screen reuses the same handler and should behave the same way.

Today onMapClick switches on the tapped view's id. Each of the twenty cases builds an ACTION_VIEW intent, sets its data to a literal such as "geo:17.396753,78.484410", and starts it. That URI holds only the point. Under the geo scheme a bare latitude,longitude tells the handler where to centre. It does not ask for a pin. The usual way to get a marker is to repeat the point in a q parameter and put a label in brackets after it. None of the twenty cases does that, so every stop opens as an unmarked, unnamed view of the area.

The stops have no names anywhere in the code. The views are called map1 to map20, and the only text on the screen is the list toast. The one honest label I can attach is the stop's position along the route, so map1 becomes "Stop 1" and map20 becomes "Stop 20". That matches how the ids are already numbered and needs no new data.

If I did this by editing the twenty setData lines in place, each literal would grow into something like "geo:17.396753,78.484410?q=17.396753%2C78.484410(Stop%201)". Every point would then be typed twice by hand, and the two copies could drift apart when someone corrects a coordinate. The cases are already the same four lines twenty times over, differing only in the variable name and the literal. The variable names exist only because locals in a switch share one scope, and the comment about aa, ab and ac exists only to explain that workaround.

So each case will call one private helper, showStop, with the stop number and the point. The helper builds the intent, composes the URI and starts the activity. The point is written once per case, and the label and the q part are derived from it in one place. Once the locals are gone, the comments about shared switch scope and the aa/ab/ac naming become false, so I replace them. A short note above the first case will say what the two arguments mean: the number only labels the marker, and the point decides where the map opens.

Some comments stay true and I keep them. The latitude-first note on map1 still describes the argument, and I reword it to talk about points rather than URIs. The note about the break preventing fall-through into map2 still holds, because a missing break would still start a second activity. The map20 note about a future map21 needing its own case also still holds. The header comment of the class says onMapClick maps the id to a fixed geo: URI so the handler shows that point. I update it to say the id maps to a stop number and a point, and that the handler shows the point with a labelled marker.

I pass the point as a String, not as two doubles. The literals carry exactly six decimals, for example "78.484410". Formatting a double back to text would give "78.48441", silently changing what the handler receives. Keeping the text as written means the geo path part of every URI stays character for character what it is today. Only the query is new.

The helper builds "geo:" + point + "?q=" + Uri.encode(point + "(Stop " + number + ")"). Uri is already imported. Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and percent-encodes everything else. So the comma becomes %2C, the space becomes %20, and the brackets survive as brackets, which is the form map handlers look for when reading a label. I encode only the q value, not the whole string, so the geo path and the "?q=" separator stay literal.

Take map1. Now the intent's data is "geo:17.396753,78.484410", and the map opens centred there with nothing marked. With the helper, the data becomes "geo:17.396753,78.484410?q=17.396753%2C78.484410(Stop%201)". The handler centres on the same point and drops a marker reading "Stop 1".

For map20, today's data is "geo:17.529336,78.486580". It becomes "geo:17.529336,78.486580?q=17.529336%2C78.486580(Stop%2020)", so the marker reads "Stop 20". A handler that ignores q still sees the same leading geo:lat,lng. At worst it behaves exactly as it does now.

An id with no case still does nothing, including View.NO_ID, because the switch has no default and the helper is only reached from the twenty cases. Each case still ends in break, so one tap still starts exactly one activity. onMapClick keeps its public void signature with a single View parameter, which the layout's onClick attributes need.

I make the helper private. mdptnight extends mdpt and relies on the inherited onCreate, onMapClick and onListClick, so it reaches the helper through onMapClick and needs nothing new. The transport screens only start mdpt or check an id, so they are unaffected. Nothing else in the class changes. onCreate and onListClick stay as they are.

I am not adding handling for a device with no map app. startActivity would throw there today just as it will afterwards, and that is a separate concern from labelling the marker. I also keep the label in English with a fixed "Stop " prefix, matching the fixed English text already used by the toast in onListClick, rather than introducing a string resource this one feature does not need.

A test, probably a Robolectric one, should create the activity, call onMapClick with a view whose id is R.id.map1, and assert that the next started activity has ACTION_VIEW and data exactly "geo:17.396753,78.484410?q=17.396753%2C78.484410(Stop%201)". A second case should check R.id.map20 and the two-digit label "Stop%2020". The test should also pin down that a view with View.NO_ID starts nothing, and that the same map1 tap on mdptnight produces the identical URI.

One more check I will do by eye rather than by test is that each case's number matches its id. map13 used the local p, out of alphabetical order, and it is easy to carry that kind of slip over into the wrong stop number. Each call must read showStop(n, ...) under case R.id.mapn, with the point copied unchanged from the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with twenty map views, map1 to map20, and a list view. onMapClick maps the tapped
- * view's id to a fixed geo: URI and starts an ACTION_VIEW activity so the device's map handler
- * shows that point; onListClick only shows a toast. mdptnight extends this class, reusing both
+ * view's id to a fixed stop number and geo: point and starts an ACTION_VIEW activity so the
+ * device's map handler shows that point with a marker labelled with the stop number; onListClick
+ * only shows a toast. mdptnight extends this class, reusing both
  * handlers under its own layout.
  */
 package com.draremex.dell.randomjava;
@@ -27,117 +28,87 @@
     public void onMapClick(View v)
     {
         switch(v.getId()) {
-            // Locals declared in different cases share the switch block's scope, which is why
-            // every intent has a distinct name; declaring i again in a later case would not
-            // compile.
+            // Each case gives its stop number and its point as latitude,longitude; the number
+            // only labels the marker, the point decides where the map opens.
             case R.id.map1:
-                Intent i= new Intent(Intent.ACTION_VIEW);
-                // geo: URIs put latitude first: latitude 17.396753, longitude 78.484410, in
+                // geo: points put latitude first: latitude 17.396753, longitude 78.484410, in
                 // decimal degrees.
-                i.setData(Uri.parse("geo:17.396753,78.484410"));
-                startActivity(i);
+                showStop(1, "17.396753,78.484410");
                 // Without this break a tap on map1 would fall into map2 and start a second
                 // activity.
                 break;
             case R.id.map2:
-                Intent j= new Intent(Intent.ACTION_VIEW);
-                j.setData(Uri.parse("geo:17.395363,78.440449"));
-                startActivity(j);
+                showStop(2, "17.395363,78.440449");
                 break;
             case R.id.map3:
-                Intent k= new Intent(Intent.ACTION_VIEW);
-                k.setData(Uri.parse("geo:17.398413,78.443926"));
-                startActivity(k);
+                showStop(3, "17.398413,78.443926");
                 break;
             case R.id.map4:
-                Intent l= new Intent(Intent.ACTION_VIEW);
-                l.setData(Uri.parse("geo:17.398767,78.449422"));
-                startActivity(l);
+                showStop(4, "17.398767,78.449422");
                 break;
             case R.id.map5:
-                Intent m= new Intent(Intent.ACTION_VIEW);
-                m.setData(Uri.parse("geo:17.403115,78.456821"));
-                startActivity(m);
+                showStop(5, "17.403115,78.456821");
                 break;
             case R.id.map6:
-                Intent n= new Intent(Intent.ACTION_VIEW);
-                n.setData(Uri.parse("geo:17.418568,78.446723"));
-                startActivity(n);
+                showStop(6, "17.418568,78.446723");
                 break;
             case R.id.map7:
-                Intent o= new Intent(Intent.ACTION_VIEW);
-                o.setData(Uri.parse("geo:17.422654,78.449552"));
-                startActivity(o);
+                showStop(7, "17.422654,78.449552");
                 break;
             case R.id.map8:
-                Intent q= new Intent(Intent.ACTION_VIEW);
-                q.setData(Uri.parse("geo:17.436486,78.456341"));
-                startActivity(q);
+                showStop(8, "17.436486,78.456341");
                 break;
             case R.id.map9:
-                Intent r= new Intent(Intent.ACTION_VIEW);
-                r.setData(Uri.parse("geo:17.442379,78.459064"));
-                startActivity(r);
+                showStop(9, "17.442379,78.459064");
                 break;
             case R.id.map10:
-                Intent s= new Intent(Intent.ACTION_VIEW);
-                s.setData(Uri.parse("geo:17.443661,78.478572"));
-                startActivity(s);
+                showStop(10, "17.443661,78.478572");
                 break;
             case R.id.map11:
-                Intent t= new Intent(Intent.ACTION_VIEW);
-                t.setData(Uri.parse("geo:17.443253,78.482240"));
-                startActivity(t);
+                showStop(11, "17.443253,78.482240");
                 break;
             case R.id.map12:
-                Intent u= new Intent(Intent.ACTION_VIEW);
-                u.setData(Uri.parse("geo:17.443338,78.490509"));
-                startActivity(u);
+                showStop(12, "17.443338,78.490509");
                 break;
             case R.id.map13:
-                Intent p= new Intent(Intent.ACTION_VIEW);
-                p.setData(Uri.parse("geo:17.457084,78.485291"));
-                startActivity(p);
+                showStop(13, "17.457084,78.485291");
                 break;
             case R.id.map14:
-                Intent w= new Intent(Intent.ACTION_VIEW);
-                w.setData(Uri.parse("geo:17.460782,78.475829"));
-                startActivity(w);
+                showStop(14, "17.460782,78.475829");
                 break;
             case R.id.map15:
-                Intent x= new Intent(Intent.ACTION_VIEW);
-                x.setData(Uri.parse("geo:17.464508,78.472510"));
-                startActivity(x);
+                showStop(15, "17.464508,78.472510");
                 break;
             case R.id.map16:
-                Intent y= new Intent(Intent.ACTION_VIEW);
-                y.setData(Uri.parse("geo:17.475874,78.473686"));
-                startActivity(y);
+                showStop(16, "17.475874,78.473686");
                 break;
             case R.id.map17:
-                Intent z= new Intent(Intent.ACTION_VIEW);
-                z.setData(Uri.parse("geo:17.480061,78.473110"));
-                startActivity(z);
+                showStop(17, "17.480061,78.473110");
                 break;
-            // Names continue as aa, ab and ac here; any name works as long as it differs from the
-            // others in this switch and from the parameter v.
             case R.id.map18:
-                Intent aa= new Intent(Intent.ACTION_VIEW);
-                aa.setData(Uri.parse("geo:17.499515,78.476750"));
-                startActivity(aa);
+                showStop(18, "17.499515,78.476750");
                 break;
             case R.id.map19:
-                Intent ab=new Intent(Intent.ACTION_VIEW);
-                ab.setData(Uri.parse("geo:17.508493,78.479083"));
-                startActivity(ab);
+                showStop(19, "17.508493,78.479083");
                 break;
             case R.id.map20:
-                Intent ac= new Intent(Intent.ACTION_VIEW);
                 // map20 is the last case; a map21 view would need a new case here to react.
-                ac.setData(Uri.parse("geo:17.529336,78.486580"));
-                startActivity(ac);
+                showStop(20, "17.529336,78.486580");
                 break;
         }
+    }
+
+    /**
+     * Starts the device's map handler on one stop. A bare geo:latitude,longitude URI only
+     * centres the map, so the same point is repeated in the q parameter with "Stop " and the
+     * number in brackets after it, which asks the handler to drop a marker with that label.
+     * The point stays the literal text from the case, so no digits are lost or reformatted.
+     */
+    private void showStop(int number, String point)
+    {
+        Intent i= new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(Stop " + number + ")")));
+        startActivity(i);
     }
 
     /**
